The `invoke` method of this chat-row lambda has become one long switch. It handles four kinds, and the message-with-actions kind contains a hundred-line layout block. That block starts its column and its box with the same node-creation sequence written out twice. The action loop and its divider logic are buried inside it as well.

I want each kind rendered by its own routine, the node-start sequence written once, and the action rows drawn by a routine of their own. This keeps the next layout change in one place. What gets drawn, and the order of composer calls, must stay exactly as today.

Today `invoke` switches on `kind`. Each of cases 0, 1 and 2 is its own braced block. The block casts `first`, `second` and `third` back to the types that kind needs and casts `composerArg` to `androidx.compose.runtime.u_2`. It then builds a changed value from `nj.d_2.L` with a fixed constant and calls `SettingRows.settingRow`, `PersonaRows.personaRow` or `MessageRows.messageRow`. The default case serves kind 3, and it holds the real weight of the method.

That default case checks `composer.V(changed & 1, (changed & 3) != 2)` and builds the whole layout inline. It builds a column, then a box with a background, then the message row inside the box. Next comes a group opened with `composer.e0(1558974402)`, in which every `MessageAction` gets an action row and a divider group. Last, it closes the groups.

The awkward part is node creation. The column does these steps in order:
- reads `u7.g.b` as `nodeFactory`
- calls `composer.h0()`
- calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.q0()` otherwise
- applies the policy through `w_2.J` with `u7.g.f`
- applies the locals through `w_2.J` with `u7.g.e`

The box repeats the same h0, the same create-or-reuse choice and the same two `J` calls, with `boxPolicy` and `boxLocals`. The comment on the column even says "the box below repeats the same choice". Any change to how a node starts has to be made twice and kept in step by hand.

The two nodes differ after that shared prefix. The column applies its key hash with `w_2.u(composer, keyHash, setKeyHash)` followed by `w_2.F(composer, keyHashCallback)`. The box routes the same step through `TapService.applyHash(boxKeyHash, composer, setKeyHash, composer, keyHashCallback)`. Both then apply the modifier with `u7.g.d`. So the part that is truly identical is the prefix: factory, h0, create or reuse, policy, locals.

I plan a static helper that takes the composer, the policy and the locals and performs exactly that prefix. I take the policy as `Object` because the column's is a `y_2` and the box's is a `u0_2`. The same `w_2.J` already accepts both of those, plus `n6.i_2` and `u6.s_2` values, so it is probably a generic setter that takes any value. The key hash and the modifier stay at the call sites, right after the helper, so each node keeps its own route.

I considered a helper that also takes a flag to choose between `w_2.u` plus `w_2.F` and `TapService.applyHash`. That would fold the two key-hash routes into one switchable path. It would also hide a real difference behind a boolean, and I do not know that `applyHash` is equivalent to the column's pair of calls, so I keep them apart.

For the action rows I move the whole group into a static routine. That covers:
- opening `e0(1558974402)`
- the iterator loop with its `index < 0` guard calling `vl.b_2.Z()` and `throw null`
- reading `icon`, `title` and `isDestructive` into the action row call
- the closing `composer.q(false)`

That open-and-close pair belongs together, and moving both keeps the group balanced inside one method. The divider choice moves into a second small routine that takes whether a divider is due. When one is due, it opens `e0(-1019062067)`, draws `t4_2.d(0.0F, 0, 3, c7.w_2.b(((p0_2) composer.j(q0.a)).B, 0.5F), composer, null)` and closes with `q(false)`. Otherwise it opens `e0(-1018850647)` and closes at once. The loop passes `index < actions.size() - 1`, still computed on every pass, so the "size is read on every pass" note stays true.

Cases 0 to 2 become one-line calls into private render methods. Each method does the same casts and builds the same `nj.d_2.L(24577)` or `nj.d_2.L(1)` value as before. The `composerArg` cast moves up into `invoke` and happens before the slot casts rather than after. Only when two arguments are both of the wrong type could that change which cast fails first, and no caller builds such a lambda.

I also considered moving the entire kind-3 body into its own method. That is the tidiest shape on paper, but every line would have to be re-indented, and the node and action logic would still sit in one long block. Pulling out the repeated node prefix and the action group removes the duplication and leaves the column and box setup readable where it is. The box background and message row stay in place.

Take the worked case already in the comments: a kind-3 lambda invoked with `changed` 2. `composer.V(0, false)` is asked, and when it returns false only `composer.Y()` runs, both now and afterwards. The layout code is never touched on that path.

Now take three actions with `V` returning true. Today the calls run as follows:
- the column prefix, key hash and modifier
- the box prefix, `applyHash` and modifier
- the message row with a null modifier and 0, then `q(true)`
- `e0(1558974402)`
- three action rows, the first two each followed by the `-1019062067` divider group, the third by the `-1018850647` empty group
- `q(false)` for the actions group, then the final `q(true)`

With the helpers the same calls happen in the same order. The static reads of `u7.g.b`, `u7.g.f` and `u7.g.e` come from the helper, once per node, instead of once for both, and they yield the same values.

An empty action list still opens and closes the `1558974402` group with no rows and no dividers. A single action gets the empty divider group, since `0 < 0` is false.

Callers are unaffected. `ReportDialogContent` builds a kind-3 lambda with the six-argument constructor, and the comment composables take ready-made instances. No constructor, field or `invoke` signature changes, and every new method is private.

Comments have to follow the code. The file header says `invoke` casts the slots itself, which becomes the render methods' job. The note above the switch about fixed changed constants now describes those methods. The column's "repeats the same choice" comment gives way to one saying both nodes start through the helper.

A test should drive kind 3 with a recording composer and compare the call sequence against the current one. It should cover zero, one and three actions, with `composer.S` both true and false. It should also check that kinds 0 to 2 forward the same arguments and the same changed constants. Those sequences are what must not move.

@@ -2,9 +2,11 @@
  * Renders one of four chat rows as a composable function, chosen by kind, which each constructor
  * sets: 0 a settings row with two callbacks, 1 a persona row, 2 a message row, and 3 a message row
  * followed by action rows. The constructors store their arguments in the shared first, second and
- * third slots and in the two flags. invoke casts the slots back to the types its kind needs before
- * calling SettingRows, PersonaRows or MessageRows. Only kind 3 reads the changed argument and
- * builds its own layout nodes.
+ * third slots and in the two flags. invoke hands each kind to its own render method, which casts the
+ * slots back to the types that kind needs before calling SettingRows, PersonaRows or MessageRows.
+ * Only kind 3 reads the changed argument and builds its own layout nodes; its column and box both
+ * start through one shared node helper, and its action rows and dividers are drawn by a helper of
+ * their own.
  */
 package app.chat.ui3;
 
@@ -97,39 +99,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Kinds 0 to 2 build their changed flags from nj.d_2.L with a fixed constant and ignore
-      // changedArg.
+      // Kinds 0 to 2 receive only the composer; their render methods build their changed flags
+      // from nj.d_2.L with a fixed constant, so changedArg is ignored for them.
       switch (kind) {
          case 0:
-            {
-               ds.a_2 onFirst = (ds.a_2) first;
-               ds.a_2 onSecond = (ds.a_2) second;
-               u6.s_2 modifier = (u6.s_2) third;
-               androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
-               int changed = nj.d_2.L(24577);
-               SettingRows.settingRow(onFirst, onSecond, this.firstFlag, this.label, modifier, secondFlag, composer, changed);
-               break;
-            }
+            renderSettingRow((androidx.compose.runtime.u_2) composerArg);
+            break;
          case 1:
-            {
-               UserPersona persona = (UserPersona) second;
-               ds.a_2 onClick = (ds.a_2) first;
-               u6.s_2 modifier = (u6.s_2) third;
-               androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
-               int changed = nj.d_2.L(1);
-               PersonaRows.personaRow(persona, this.label, this.firstFlag, secondFlag, onClick, modifier, composer, changed);
-               break;
-            }
+            renderPersonaRow((androidx.compose.runtime.u_2) composerArg);
+            break;
          case 2:
-            {
-               ChatMessage2 message = (ChatMessage2) first;
-               String text = (String) second;
-               u6.s_2 modifier = (u6.s_2) third;
-               androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
-               int changed = nj.d_2.L(1);
-               MessageRows.messageRow(message, this.label, this.firstFlag, secondFlag, text, modifier, composer, changed);
-               break;
-            }
+            renderMessageRow((androidx.compose.runtime.u_2) composerArg);
+            break;
          // Reached for kind 3; no constructor sets any other kind.
          default:
             {
@@ -151,19 +132,9 @@
                   int columnKeyHash = Long.hashCode(composer.T);
                   n6.i_2 columnLocals = composer.l();
                   u6.s_2 columnModifier = uv.u_2.H(composer, fullWidth);
-                  u7.f_2 nodeFactory = u7.g.b;
-                  composer.h0();
-                  // Creates the node with nodeFactory when composer.S is true and otherwise calls
-                  // q0; the box below repeats the same choice.
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.q0();
-                  }
-                  u7.e_2 setPolicy = u7.g.f;
-                  androidx.compose.runtime.w_2.J(composer, setPolicy, columnPolicy);
-                  u7.e_2 setLocals = u7.g.e;
-                  androidx.compose.runtime.w_2.J(composer, setLocals, columnLocals);
+                  // Starts the column node and applies its policy and locals; the box below goes
+                  // through the same helper.
+                  beginNode(composer, columnPolicy, columnLocals);
                   Integer keyHash = columnKeyHash;
                   u7.e_2 setKeyHash = u7.g.g;
                   androidx.compose.runtime.w_2.u(composer, keyHash, setKeyHash);
@@ -179,14 +150,7 @@
                   int boxKeyHash = Long.hashCode(composer.T);
                   n6.i_2 boxLocals = composer.l();
                   u6.s_2 boxModifier = uv.u_2.H(composer, boxBackground);
-                  composer.h0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.q0();
-                  }
-                  androidx.compose.runtime.w_2.J(composer, setPolicy, boxPolicy);
-                  androidx.compose.runtime.w_2.J(composer, setLocals, boxLocals);
+                  beginNode(composer, boxPolicy, boxLocals);
                   // The box's key hash goes through TapService.applyHash with the same setter and
                   // callback that the column used.
                   TapService.applyHash(boxKeyHash, composer, setKeyHash, composer, keyHashCallback);
@@ -195,41 +159,9 @@
                   // flags.
                   MessageRows.messageRow(message, this.label, this.firstFlag, secondFlag, text, null, composer, 0);
                   composer.q(true);
-                  composer.e0(1558974402);
                   // Actions are drawn in list order after the box; an empty list draws no rows and
                   // no dividers.
-                  Iterator iterator = actions.iterator();
-                  int index = 0;
-                  while (iterator.hasNext()) {
-                     Object item = iterator.next();
-                     int nextIndex = index + 1;
-                     if (index < 0) {
-                        vl.b_2.Z();
-                        throw null;
-                     }
-                     MessageAction action = (MessageAction) item;
-                     vector.ImageVector icon = action.icon;
-                     String actionLabel = action.title;
-                     boolean enabled = action.isDestructive;
-                     // Each row gets the action's onClick, icon and title, with isDestructive
-                     // passed as the last argument.
-                     MessageRows.actionRow(0, composer, action.onClick, icon, actionLabel, null, enabled);
-                     // A divider separates consecutive actions.
-                     if (index < actions.size() - 1) {
-                        // With three actions, indices 0 and 1 draw a divider and index 2 does not,
-                        // so n actions give n − 1 dividers. actions.size() is read on every pass.
-                        composer.e0(-1019062067);
-                        // The divider color is field B of the same composer.j value, passed
-                        // through c7.w_2.b with 0.5F.
-                        t4_2.d(0.0F, 0, 3, c7.w_2.b(((p0_2) composer.j(q0.a)).B, 0.5F), composer, null);
-                        composer.q(false);
-                     } else {
-                        composer.e0(-1018850647);
-                        composer.q(false);
-                     }
-                     index = nextIndex;
-                  }
-                  composer.q(false);
+                  renderActionRows(composer, actions);
                   composer.q(true);
                } else {
                   composer.Y();
@@ -239,4 +171,94 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Renders kind 0: a settings row with both callbacks, the label, the modifier and both flags.
+   private void renderSettingRow(androidx.compose.runtime.u_2 composer) {
+      ds.a_2 onFirst = (ds.a_2) first;
+      ds.a_2 onSecond = (ds.a_2) second;
+      u6.s_2 modifier = (u6.s_2) third;
+      int changed = nj.d_2.L(24577);
+      SettingRows.settingRow(onFirst, onSecond, this.firstFlag, this.label, modifier, secondFlag, composer, changed);
+   }
+
+   // Renders kind 1: a persona row with its click callback and modifier.
+   private void renderPersonaRow(androidx.compose.runtime.u_2 composer) {
+      UserPersona persona = (UserPersona) second;
+      ds.a_2 onClick = (ds.a_2) first;
+      u6.s_2 modifier = (u6.s_2) third;
+      int changed = nj.d_2.L(1);
+      PersonaRows.personaRow(persona, this.label, this.firstFlag, secondFlag, onClick, modifier, composer, changed);
+   }
+
+   // Renders kind 2: a message row with its text and modifier.
+   private void renderMessageRow(androidx.compose.runtime.u_2 composer) {
+      ChatMessage2 message = (ChatMessage2) first;
+      String text = (String) second;
+      u6.s_2 modifier = (u6.s_2) third;
+      int changed = nj.d_2.L(1);
+      MessageRows.messageRow(message, this.label, this.firstFlag, secondFlag, text, modifier, composer, changed);
+   }
+
+   /**
+    * Starts a layout node, creating it with u7.g.b when composer.S is true and otherwise calling
+    * q0, then applies the node's policy and locals in that order. The caller applies the key hash
+    * and the modifier afterwards.
+    */
+   private static void beginNode(androidx.compose.runtime.u_2 composer, Object policy, n6.i_2 locals) {
+      u7.f_2 nodeFactory = u7.g.b;
+      composer.h0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+      u7.e_2 setPolicy = u7.g.f;
+      androidx.compose.runtime.w_2.J(composer, setPolicy, policy);
+      u7.e_2 setLocals = u7.g.e;
+      androidx.compose.runtime.w_2.J(composer, setLocals, locals);
+   }
+
+   /**
+    * Draws the action rows in list order inside their own group, each followed by a divider group
+    * that draws a divider only between consecutive actions.
+    */
+   private static void renderActionRows(androidx.compose.runtime.u_2 composer, List actions) {
+      composer.e0(1558974402);
+      Iterator iterator = actions.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         int nextIndex = index + 1;
+         if (index < 0) {
+            vl.b_2.Z();
+            throw null;
+         }
+         MessageAction action = (MessageAction) item;
+         vector.ImageVector icon = action.icon;
+         String actionLabel = action.title;
+         boolean enabled = action.isDestructive;
+         // Each row gets the action's onClick, icon and title, with isDestructive passed as the
+         // last argument.
+         MessageRows.actionRow(0, composer, action.onClick, icon, actionLabel, null, enabled);
+         // With three actions, indices 0 and 1 draw a divider and index 2 does not, so n actions
+         // give n − 1 dividers. actions.size() is read on every pass.
+         renderDivider(composer, index < actions.size() - 1);
+         index = nextIndex;
+      }
+      composer.q(false);
+   }
+
+   // Opens the divider group and draws the divider when one is due; otherwise the group is empty.
+   private static void renderDivider(androidx.compose.runtime.u_2 composer, boolean due) {
+      if (due) {
+         composer.e0(-1019062067);
+         // The divider color is field B of the composer.j value for q0.a, passed through
+         // c7.w_2.b with 0.5F.
+         t4_2.d(0.0F, 0, 3, c7.w_2.b(((p0_2) composer.j(q0.a)).B, 0.5F), composer, null);
+         composer.q(false);
+      } else {
+         composer.e0(-1018850647);
+         composer.q(false);
+      }
+   }
 }
